Quick repeated taps on the welcome screen open things twice. Double-tapping the confirm button can open order tab 0 two times, because the second tap arrives before the screen has finished closing. Double-tapping either protocol text stacks two browser screens with the same page, so the user has to press back twice to get back. Each tap should do its job once: confirm should open the tab only once, and a protocol link should open one browser screen per deliberate tap. A single normal tap must behave exactly as it does today.

Today `onClick` does its work straight away on every call. The confirm branch calls `OrderNavigator.openTab(this, "TransFormWelcomeActivity", 0)` and then `finish()`. Each protocol branch builds an intent with the `com.oblabex.renter.intent.action.reqbrowser` action, puts a relative path in the "url" extra, and calls `startActivity`. Nothing records that a tap has already been handled, so two taps in a row run the branch twice.

For confirm, the cause is plain. The click listener runs on the main thread, and `finish()` only marks the activity as finishing. The window stays on screen and keeps taking touches until the system tears it down. A second tap that lands in that window reaches `onClick` again and calls `openTab` again. After `finish()`, though, `isFinishing()` is already true for the rest of that dispatch and for any later one. So a check at the top of `onClick` that returns when the activity is finishing drops the duplicate reliably. It also covers the protocol texts once the screen is closing, which is correct, since nothing should launch from a screen that is going away. I prefer this to disabling the button. The finishing state is the real condition, and one check covers all three views.

The protocol links need a different answer, because they do not close the screen. After the user reads the terms and comes back, tapping again must still work. So I use a short time window instead of a one-shot flag. I store the time of the last protocol launch from `SystemClock.elapsedRealtime()` and drop a protocol tap that comes within `PROTOCOL_CLICK_INTERVAL_MS` (800 ms) of it. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot block or allow taps by mistake. A new import for `android.os.SystemClock` is needed. The field starts at 0, and elapsed realtime is far past 800 ms in any real session, so the first tap always goes through.

Both links already share the same action and differ only in the path. The code comment says as much. I move the intent building into one private helper that takes the path and applies the interval check. That keeps the debounce in one place instead of copying it into both branches. The two paths, `oblabex-renter/securityH5/userterms` and `oblabex-renter/securityH5/payment`, and the action string stay exactly as they are, so the browser screen gets the same extras as before. The comment about the shared action moves onto the helper, where it stays true.

Some examples with concrete values. Two taps on the user protocol text 200 ms apart currently start two browser activities with "url" set to `oblabex-renter/securityH5/userterms`. With the change, the first starts one and the second is dropped, since 200 < 800. Taps at 0 ms and 900 ms both open, because 900 is not less than 800. Two quick taps on confirm currently call `openTab` twice. With the change, the first calls `openTab` and `finish()`, and the second sees `isFinishing()` true and returns without doing anything.

One edge case I accept on purpose. The interval is shared between the two protocol texts, so tapping the user terms and then the payment terms within 800 ms opens only the first. That stops two different browser screens from stacking from what is almost certainly a fumbled tap, and the user can tap again once back on this screen. The toolbar back arrow keeps its own listener and still just calls `finish()`. Calling `finish()` on an already finishing activity is harmless, so that path needs no change.

What a test should pin down: performing two clicks on the confirm button leads to exactly one `openTab` call and one finish. Two clicks on a protocol text within 800 ms start exactly one activity with the correct "url" extra, and a second click after the interval starts another. A single click on each view gives the same intent action and extra as today. Nothing callers or the browser screen depend on changes. The class name, the listener registration and the intent contents all stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
     private TextView userProtocolText;
     private TextView payProtocolText;
     private Button confirmButton;
+    // Minimum gap between two protocol launches; a tap inside it is treated as a double tap.
+    private static final long PROTOCOL_CLICK_INTERVAL_MS = 800;
+    private long lastProtocolClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,35 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive after the screen has started closing are dropped, so a quick double tap
+        // on confirm cannot open the order tab twice.
+        if (isFinishing()) {
+            return;
+        }
         if (view == confirmButton) {
             // The screen is finished after it opens the tab, so going back from the tab does not
             // return here.
             OrderNavigator.openTab(this, "TransFormWelcomeActivity", 0);
             finish();
         } else if (view == userProtocolText) {
-            // Both protocol links use the same intent action and differ only in the "url" path
-            // they pass.
-            Intent intent = new Intent("com.oblabex.renter.intent.action.reqbrowser");
-            intent.putExtra("url", "oblabex-renter/securityH5/userterms");
-            startActivity(intent);
+            openProtocol("oblabex-renter/securityH5/userterms");
         } else if (view == payProtocolText) {
-            Intent intent = new Intent("com.oblabex.renter.intent.action.reqbrowser");
-            intent.putExtra("url", "oblabex-renter/securityH5/payment");
-            startActivity(intent);
+            openProtocol("oblabex-renter/securityH5/payment");
         }
     }
+
+    private void openProtocol(String url) {
+        // A second protocol tap within the interval would stack another browser screen, so it is
+        // ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProtocolClickTime < PROTOCOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastProtocolClickTime = now;
+        // Both protocol links use the same intent action and differ only in the "url" path
+        // they pass.
+        Intent intent = new Intent("com.oblabex.renter.intent.action.reqbrowser");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
